On wide screens, such as tablets or phones held sideways, the filter sheet still lays its options out in just two columns. Each option is stretched across half the width, and the list runs longer than it needs to. The grid should use the extra room by showing more options per row, up to a sensible limit. Ordinary portrait phones and the single-column filter types should look as they do today.

The layout choice in setupFilters has two outcomes. Filter types 4 and 8 get a vertical LinearLayoutManager, and every other type gets a GridLayoutManager with a literal 2 as its span count. That number takes no account of the display, so a 360dp phone and a 1280dp tablet put the same number of options on a row. On the tablet, a sheet that fills the width gives each option about 640dp, far more than a short filter label is likely to need, and the user scrolls through rows that are mostly empty.

I want the span count to follow the width the configuration reports. Dividing screenWidthDp by a target column width of 200dp and keeping the result between 2 and 4 gives a simple rule. Checking for landscape orientation would be shorter, but it would miss a large tablet in portrait and would treat a small landscape window like a big one. Measuring the RecyclerView would be more exact, but the layout manager is picked while the dialog is still being set up, when the list has probably not been laid out and has no useful width. An extra argument from callers would push a display concern onto code that only wants a filter sheet.

At 360dp the present code gives 2 columns. The new division yields 1, which the lower limit raises to 2, so nothing changes there. At 891dp, a plausible phone in landscape, the present code still gives 2, while the new rule gives 4. At 1280dp the division yields 6 and the upper limit brings it down to 4. The first width that differs from today is 600dp, which gives 3, while 599dp stays at 2. If the width is undefined, Android reports 0, and the lower limit again returns 2.

The upper limit matters because a bottom sheet may be narrower than the screen: some versions of the Material library cap its width, probably around 640dp. Four columns in 640dp are 160dp each, the same as two columns on a 320dp phone, so the options stay no tighter than on a small phone today. The count is chosen when setupFilters runs, so an open sheet picks up a new width only when it is set up again. That is normally what happens when rotation recreates the activity. The item divider should still be looked at with three and four columns, since it may have been drawn with two in mind.

The single-column branch for types 4 and 8 keeps its condition and its manager, and the comment above it has to stop promising a two-column grid. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4 for type 5. It should also confirm that types 4 and 8 still get a plain LinearLayoutManager at a wide setting. MultiselectionDialogPresenter obtains the sheet through createDialog, which needs no new parameter, so that call stays as it is.

@@ -44,6 +44,14 @@
 import app.events.CountedLabel;
 
 public class MultiselectionDialogView extends FragmentHolder {
+    /**
+     * Limits for the number of grid columns, and the screen width in dp that each column should
+     * have before another one is added.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
     private Unbinder unbinder;
 
     @BindView(R.id.main_container)View mMainContainter;
@@ -222,19 +230,30 @@
         filterAdapter.setFilterType(filterType);
 
         // Genre (4) and movie (8) use a single-column list. Every other type, including 0, uses a
-        // two-column grid.
+        // grid with two columns, or more when the screen is wide enough.
         if (filterType == 4
                 || filterType == 8) {
             mRvFilterOptions.setLayoutManager(new LinearLayoutManager(getActivity(),
                     RecyclerView.VERTICAL, false));
         } else {
-            mRvFilterOptions.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            mRvFilterOptions.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumnCount()));
         }
 
         mRvFilterOptions.setAdapter(filterAdapter);
         DividerDecoration itemDecoration = new DividerDecoration(getActivity(),
                 getActivity().getResources().getDrawable(R.drawable.divider_background, null));
         mRvFilterOptions.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of screen width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     /**
